The gdpr, interval, pldempty and init filter counts on an ad-flow point accept any string. A negative number, an empty string or a word like "null" is sent as if it were a real count, and the report quietly carries a value no dashboard can use. These four setters should reject anything that is not a count of zero or more, with a message naming the field and the bad value. Passing null should still remove the field.

Today the four filter setters, setGdpr_filters, setInterval_filters, setPldempty_filters and setInit_filters, each pass their argument straight to put under their own key. The comment on setConcurrent_count says counts travel as strings, so nothing in the signature stops a malformed one. A value like "-1", "" or "null" is stored exactly as given. The mistake only shows up later as a strange number in the reports, far from the code that produced it. The counts come from counter fields that callers turn into text with String.valueOf. If one of those sources ever becomes a boxed value that can be null, or a counter drifts below zero, nothing reports it.

I want the check where the key and the value meet, so the failure names the field. The approach is one private helper that takes the key and the value, checks that a non-null value is made only of decimal digits, and then calls put as before. Each of the four setters calls it in place of put. I am not adding a separate validator per setter, because that would repeat the same loop four times. I am also not doing the check with Integer.parseInt and a catch. That would accept "-1", which is exactly the value a filter count must never have, and it would reject nothing the digit check accepts short of overflow. I leave setLoading_filters and the other count-like setters alone, because nothing next to them says what they carry.

Some edge cases. Null keeps its documented meaning: it goes to put unchanged, so the field is removed rather than rejected. The empty string gets its own message because quoting it would read badly. Leading zeros such as "03" pass, since they are still a count. Spaces, signs, decimal points and the literal "null" all fail with IllegalArgumentException. Callers pass String.valueOf of int counter fields, which always yields plain digits for values of zero or more, so they keep getting what they get today. The doc comment on setGdpr_filters gains a sentence on the new rule so it does not undersell what the setters now do.

For example, setGdpr_filters("3") stores "3" under gdpr_filters both now and after the change. setInterval_filters("-1") stores "-1" today. After the change it throws IllegalArgumentException with the message: interval_filters must be a count of zero or more, but was "-1". setInit_filters("") stores an empty value today and will instead throw: init_filters must be a count of zero or more, but was empty.

A test should check these things. Plain digit strings, including "0", are stored unchanged. Null still removes the field. "-1", "", "1.5", " 2" and "null" each throw, and the message contains the key. The test should run each of the four setters so none of them is left calling put directly.

@@ -134,22 +134,24 @@
     }
 
     /**
-     * Each filter setter writes its own key, so one point can carry several filters at once.
+     * Each filter setter writes its own key, so one point can carry several filters at once. The
+     * gdpr, interval, pldempty and init filter counts must be decimal counts of zero or more;
+     * anything else throws IllegalArgumentException naming the field.
      */
     public void setGdpr_filters(String value) {
-        put("gdpr_filters", value);
+        putFilterCount("gdpr_filters", value);
     }
 
     public void setInterval_filters(String value) {
-        put("interval_filters", value);
+        putFilterCount("interval_filters", value);
     }
 
     public void setPldempty_filters(String value) {
-        put("pldempty_filters", value);
+        putFilterCount("pldempty_filters", value);
     }
 
     public void setInit_filters(String value) {
-        put("init_filters", value);
+        putFilterCount("init_filters", value);
     }
 
     public void setIs_enter_sdk(String value) {
@@ -198,4 +200,24 @@
     public void setAd_cnt(String value) {
         put("ad_cnt", value);
     }
+
+    /**
+     * Filter counts must be whole numbers of zero or more, written in decimal. A null value still
+     * removes the field; anything else is rejected with a message naming the key and the value.
+     */
+    private void putFilterCount(String key, String value) {
+        if (value != null) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(key + " must be a count of zero or more, but was empty");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException(
+                            key + " must be a count of zero or more, but was \"" + value + "\"");
+                }
+            }
+        }
+        put(key, value);
+    }
 }
